The reconnect watchdog decides whether its timer fired late, after deep sleep, by looking at the connect clock. A direct_connect_start event moves that clock forward. Suppose the phone sleeps through most of the reconnect stage and the service starts direct connecting late. The timer then fires far past its window, but the check sees only a short elapsed time and fails the attempt instead of granting the one extra window meant for this case. The late-timer check should measure the whole reconnect stage, while connectMs keeps reporting the direct-connect portion as it does now.

When the reconnect stage starts, startRealReconnect sets mConnectStartMs to now(). After the service accepts the request, it posts mRealReconnectTimeoutRunnable with REAL_RECONNECT_TIMEOUT_MS, which is 65,000. When the runnable fires, it computes elapsedMs as now() minus mConnectStartMs on the elapsedRealtime clock. If that value exceeds REAL_RECONNECT_TIMEOUT_MS plus 60,000, and no extension has been used yet, it re-posts itself for another 65,000 ms. Otherwise it fails the attempt with real_reconnect_timeout.

The trouble is that mConnectStartMs is not fixed for the stage. In onMainServiceReconnectEvent, the direct_connect_start branch resets it to now() so that connectMs leaves out scan time. The comment there even says the watchdog measures from that point. But the watchdog was posted when the stage began and is never re-posted on direct_connect_start, so its postDelayed window still counts from the stage start. Measuring elapsed time from a later point therefore misreads the one thing the check exists for: how late the timer fired compared with the real clock.

Take a concrete case. The stage starts at elapsed 0. The phone sleeps, the service sends direct_connect_start at elapsed 100,000, and uptime reaches 65,000 so the watchdog fires at elapsed 140,000. Today elapsedMs is 140,000 − 100,000 = 40,000, which is not above 125,000, so the attempt fails even though the timer was clearly late. Measured from the stage start, elapsedMs is 140,000, the extension is taken, and the attempt gets its second window. In a normal run with no sleep, direct_connect_start at 60,000 and the watchdog at 65,000, both versions fail: today elapsedMs is 5,000, and from the stage start it is 65,000. Neither is above 125,000, so ordinary timeouts are unchanged.

The fix I want is a second timestamp that is set once in startRealReconnect and never touched by service events, for the watchdog to read. One alternative would be to re-post the watchdog on every direct_connect_start. That would silently make the stage timeout open-ended across retries and change its meaning, which the field's comment calls the watchdog "for the whole reconnect stage". Another would be to stop moving mConnectStartMs. That would put scan time back into connectMs in the attempt_result lines of attempts that reached direct_connect_start, including those ended by connect_failed and connect_timeout, which is not what I'm after.

The connect time recorded on timeout has to stay as it is. Today the runnable assigns mLastConnectMs = elapsedMs, which is exactly now() − mConnectStartMs. So I'll compute it from mConnectStartMs explicitly, and the logged connectMs value stays the same. The comment claiming it records "the whole reconnect wait" is only true when no direct_connect_start arrived, so I'll reword it to say it is the time since the current direct connect began, matching connect_failed and connect_timeout. The stage-wide elapsed time would otherwise show up nowhere on a timeout, so I'll log it in a real_reconnect_timeout line. I'll also add the connect-clock value to the late_extend line, so both measures can be read side by side.

In startRealReconnect the two clocks start from one now() call, so they agree exactly at stage start, and only the connect clock moves afterwards. The new field needs no reset in startNextAttempt. The watchdog only acts while mWaitingConnect is set and the stage is real_reconnect, and startRealReconnect sets the field before it posts the watchdog. The extension counter still limits the extra window to once per attempt. On the second firing, elapsed from the stage start is above 125,000 again and the counter is 1, so the attempt fails as before.

Comments that become false have to be mended: the direct_connect_start comment about the watchdog, the comment above the timeout's connect-time assignment, and the field documentation, which should say which clock each timestamp serves.

A test should inject a clock or use a robolectric shadow of SystemClock. It should send direct_connect_start well into the stage, advance elapsedRealtime past 125,000 from the stage start while the handler fires the watchdog once, and assert that no failure is counted and that the late_extend log appears. A second case, with no sleep, should assert that the attempt fails at the first firing with the same connectMs as before.

@@ -141,7 +141,16 @@
      */
     private long mRunStartMs;
     private long mAttemptStartMs;
+    /**
+     * Moved forward by every direct_connect_start event, so it measures only the current direct
+     * connect and feeds connectMs.
+     */
     private long mConnectStartMs;
+    /**
+     * Set once when the reconnect stage starts and never moved by service events. The watchdog
+     * measures the whole stage from here.
+     */
+    private long mRealReconnectStartMs;
     private long mDisconnectStartMs;
 
     /**
@@ -180,7 +189,9 @@
                 return;
             }
 
-            long elapsedMs = now() - mConnectStartMs;
+            // Measured from the start of the stage, not from mConnectStartMs, which a late
+            // direct_connect_start moves forward and which would hide a timer that fired late.
+            long elapsedMs = now() - mRealReconnectStartMs;
             // elapsedMs uses elapsedRealtime, while postDelayed counts uptime, which stops in deep
             // sleep. A gap beyond 125,000 ms therefore means the timer fired late, and the attempt
             // gets one more 65,000 ms window. For example, elapsed 130,000 extends the wait while
@@ -188,14 +199,21 @@
             if (elapsedMs > REAL_RECONNECT_TIMEOUT_MS + 60_000L && mRealReconnectTimeoutExtendCount == 0) {
                 mRealReconnectTimeoutExtendCount++;
                 log("real_reconnect_timeout_late_extend runId=" + mRunId
-                        + " attempt=" + mAttempt + " elapsedMs=" + elapsedMs + " timeoutMs=" + REAL_RECONNECT_TIMEOUT_MS);
+                        + " attempt=" + mAttempt + " elapsedMs=" + elapsedMs
+                        + " connectMs=" + (now() - mConnectStartMs)
+                        + " timeoutMs=" + REAL_RECONNECT_TIMEOUT_MS);
                 mHandler.postDelayed(this, REAL_RECONNECT_TIMEOUT_MS);
                 return;
             }
 
             mWaitingConnect = false;
-            // Records the whole reconnect wait as the connect time before the attempt is failed.
-            mLastConnectMs = elapsedMs;
+            // Records the time since the current direct connect began, as the connect_failed and
+            // connect_timeout events do, before the attempt is failed.
+            mLastConnectMs = now() - mConnectStartMs;
+            log("real_reconnect_timeout runId=" + mRunId
+                    + " attempt=" + mAttempt
+                    + " elapsedMs=" + elapsedMs
+                    + " connectMs=" + mLastConnectMs);
             failCurrentAttempt("real_reconnect_timeout", "real_reconnect_timeout");
         }
     };
@@ -477,7 +495,7 @@
             notifySnapshot();
         } else if ("direct_connect_start".equals(event)) {
             // Resets the connect clock when direct connecting begins, so connectMs leaves out the
-            // scan time. The watchdog also measures from this point.
+            // scan time. The watchdog keeps measuring from the start of the reconnect stage.
             mConnectStartMs = now();
             mLastMessage = "attempt " + mAttempt + " MainService connecting: " + reason;
             notifySnapshot();
@@ -647,7 +665,9 @@
 
         mStage = STAGE_REAL_RECONNECT;
         mWaitingConnect = true;
-        mConnectStartMs = now();
+        mRealReconnectStartMs = now();
+        // Both clocks start together. Only the connect clock moves on direct_connect_start.
+        mConnectStartMs = mRealReconnectStartMs;
         mLastMessage = "attempt " + mAttempt + " MainService real reconnecting";
         log("real_reconnect_start runId=" + mRunId
                 + " attempt=" + mAttempt
